Changing snow or taxi in the settings screen saves the preference, but the in-memory values read by the wallpaper keep their old state until the settings are loaded again. A saved change should take effect right away.

Today the static fields snow_speed, snow_enabled and taxi_enabled are filled only in load, through setSnowSpeed, setSnowEnabled and setTaxiEnabled. The setSharedPreferences overloads just put the value and commit. The settings screen writes its checkbox state with Settings.setSharedPreferences(Settings.mPreferences, key, checked). So after unchecking the taxi option, the preference holds false but taxi_enabled stays true. The renderer probably keeps drawing taxis until something calls load again.

I want the write path to refresh whichever field belongs to the key that was written. The reads already exist as the three private setters, so a small dispatcher can compare the key with SNOW_SPEED, SNOW_ENABLED and TAXI_ENABLED and call the matching setter. This keeps one place for parsing, including the "-14" default and toFloat's fallback to 0. Another option is to call load again after every write. That would run getSharedPreferences and getString on resources again and needs a Context the overloads do not have. A preference change listener is also possible, but it means keeping a listener registered for the life of the app. Hooking the overloads directly is smaller and fits how the file is already used.

Only the String and boolean overloads need the hook, because snow speed is stored as a string and the two flags as booleans. The int and long overloads write no key that maps to a field. The refresh runs only when spf is mPreferences, so writes to some other preferences object cannot overwrite the live fields. A null key matches nothing. Before load runs, the key strings are null, so equals never matches and nothing changes. If mPreferences is still null at that point, the earlier spf.edit() has already failed, as it does today. Order and return values stay as they are: commit runs first, then the refresh, and the methods still return nothing.

Examples: after load with no stored values, taxi_enabled is true. Writing TAXI_ENABLED=false currently leaves it true. With the change it becomes false immediately. Writing SNOW_SPEED="-20" now sets snow_speed to -20.0 at once, and "abc" sets it to 0, as load would. A test should pin these cases and check that an unrelated key, or a different preferences object, leaves the fields untouched.

@@ -94,13 +94,29 @@
     }
 
     /**
+     * Re-reads the in-memory value that belongs to key, so a saved change applies without another
+     * load. Keys that map to no field, and preferences other than mPreferences, are ignored.
+     */
+    private static void applySetting(SharedPreferences spf, String key) {
+        if(key==null || spf!=mPreferences)
+            return;
+        if(key.equals(SNOW_SPEED))
+            setSnowSpeed(spf);
+        else if(key.equals(SNOW_ENABLED))
+            setSnowEnabled(spf);
+        else if(key.equals(TAXI_ENABLED))
+            setTaxiEnabled(spf);
+    }
+
+    /**
      * commit writes synchronously and returns whether it succeeded, which none of these overloads
-     * check.
+     * check. The String and boolean overloads then refresh the matching snow or taxi field.
      */
     public static void setSharedPreferences(SharedPreferences spf,String key, String value) {
         SharedPreferences.Editor sEdit =  spf.edit();
         sEdit.putString(key, value);
         sEdit.commit();
+        applySetting(spf, key);
     }
 
     public static void setSharedPreferences(SharedPreferences spf,String key, int value) {
@@ -113,6 +129,7 @@
         SharedPreferences.Editor sEdit =  spf.edit();
         sEdit.putBoolean(key, value);
         sEdit.commit();
+        applySetting(spf, key);
     }
 
     public static void setSharedPreferences(SharedPreferences spf, String key, long value) {
